Attachments can only be sorted by their natural order, which compares the name first, case-sensitively, and then walks through every other field. A list therefore puts "Zed" before "apple". Nobody can sort attachments by recency or by size without writing their own comparator, and a quick comparator that ignores the remaining fields drops entries when it is used in a TreeSet. The class itself should offer ready-made orderings for the sorts people actually need: name or file name ignoring case, newest file or newest load first, and size in either direction. Each ordering must stay consistent with equals and accept null elements. The natural order must not change.

The class has one notion of order today, and that is compareTo. It runs a ComparisonChain over all twelve fields, starting with name, then id, then fileName. Each step uses Ordering.natural().nullsFirst(), and a null rhs puts this after it. The order is total and agrees with equals and hashCode. For presenting attachments, though, it is rarely the order anyone wants. The name comparison is plain String order, so upper case sorts before lower case. The inline comment already admits that "Zed" sorts before "apple". The timestamps and the size come deep in the chain, so they only ever break ties.

That gap is the cause of the need. Someone who wants the newest attachments first has to write a comparator over getFileTimestamp. The obvious one-liner compares only that key. Two attachments with the same timestamp then compare as 0 even though equals says they differ, and a TreeSet built on that comparator silently keeps only one of them. This class already takes care to keep compareTo, equals and hashCode in agreement. The orderings people actually need belong next to that logic, so they inherit the same care and every caller does not have to get it right again.

I will provide the orderings as public static final Guava Ordering constants. The file already uses Ordering and ComparisonChain, and Ordering gives me onResultOf, reverse, nullsFirst, nullsLast and compound. With those, each ordering is a short declarative chain. Callers also get sortedCopy, min, max and the other Ordering helpers for free. The only new import is com.google.common.base.Function, which onResultOf needs for the key extractors.

I considered another design: a mode flag or a second compareTo-like method. The code itself pushes against that. compareTo is the natural order that sorted collections and equals rely on, and the class header describes it as such. Changing it, or making it switchable, would move existing attachments within TreeSets and sorted lists and would change what equals means. Separate comparators leave all of that alone, so compareTo, equals and hashCode keep their present behaviour.

Each ordering has three parts. The first part compares one key. The second part falls back to compareTo through a private TIE_BREAK ordering whose compare simply calls left.compareTo(right). The third part is nullsFirst() on the whole chain. The tie-break is what keeps each ordering consistent with equals. An ordering returns 0 only when its key compares equal and compareTo returns 0, and compareTo returns 0 only when all twelve fields match, so the key matches as well. The outer nullsFirst mirrors the way compareTo treats a null rhs as smaller, so null elements in a list sort first rather than throwing. It also means TIE_BREAK and the key extractors only ever see non-null attachments.

Each key gets its own choice of null placement. For the name-based orderings I wrap String.CASE_INSENSITIVE_ORDER in nullsFirst, matching the natural order's treatment of a missing name. For the newest-first orderings I use Ordering.<Long>natural().reverse().nullsLast(). An attachment with no timestamp is not "newest" in any meaningful sense, so it belongs at the end and not at the top of the list. For size I provide SMALLEST_FIRST and LARGEST_FIRST, and both put an unknown size last, after every known size.

The key extractors are private static Function instances, written as anonymous classes to match the file's pre-lambda style. They read the fields directly, just as compareTo and hashCode do. I place them above compareTo and the orderings at the end of the class. Static initialisers run in textual order, so the functions exist before any ordering is built. TIE_BREAK is declared first in the end block for the same reason.

Here is a worked example for names. Take two attachments whose only set field is the name, "Zed" and "apple". Today compareTo returns a negative value for "Zed" against "apple", because 'Z' is 90 and 'a' is 97. Under BY_NAME_IGNORE_CASE the keys compare as "zed" against "apple", so "apple" comes first. Now take "Report" and "report". The case-insensitive key calls them equal, so the tie-break decides, and compareTo puts "Report" first because 'R' is 82 and 'r' is 114. Both names survive in a TreeSet built with BY_NAME_IGNORE_CASE. A bare case-insensitive comparator would keep only one of them.

Here is a worked example for timestamps. Take attachments named "a", "b" and "c" with fileTimestamp 100, 200 and null. The natural order gives a, b, c, because the names differ and decide everything. NEWEST_FILE_FIRST gives b at 200, then a at 100, then c last because its timestamp is null. NEWEST_LOAD_FIRST does the same with loadTimestamp. The two size orderings behave alike on fileSize, with the direction reversed for LARGEST_FIRST.

BY_FILE_NAME_IGNORE_CASE follows the same pattern on fileName. The list a user sees is often the stored file name rather than the descriptive name. Sorting it case-sensitively has the same "Zed before apple" problem.

The documentation has to follow. The fileSize comment says only that compareTo sorts a null before any size, and the size orderings now put a null after. The timestamp comment says a null sorts first, which stays true for compareTo but is wrong for the newest-first orderings. The compareTo javadoc and the inline "Zed" remark should point to the alternatives. The class header already warns that changing a field after insertion misplaces the object in a sorted collection. That warning now applies just as much to collections sorted by these orderings, so I extend it and mention the orderings there.

Nothing else in the class changes. The constructors, the Builder, the setters, hashCode, equals and toString stay as they are. compareTo keeps its exact chain, so the existing expectations still hold: an empty attachment sorts before one named "report", two empty attachments are equal, and the extension and parentId variants compare as before. The constants are static, so they do not touch the serialised form of an instance, and the list serializer is unaffected.

A test should pin down the following. BY_NAME_IGNORE_CASE sorts "apple" before "Zed", and a TreeSet built with it keeps both "Report" and "report". NEWEST_FILE_FIRST and NEWEST_LOAD_FIRST sort 200, 100, null in that order. LARGEST_FIRST and SMALLEST_FIRST both put an unknown size last. Every ordering returns 0 exactly when equals is true, including for two empty attachments. A list holding a null element sorts it first under every ordering instead of throwing.

@@ -5,10 +5,14 @@
  * another Builder to derive variants. compareTo walks all twelve fields in a fixed order, equals
  * means compareTo returned 0, and hashCode mixes the same twelve fields, so the three agree.
  * Because every field is settable, changing one after the object is placed in a hash-based set or
- * a sorted collection leaves it in the wrong place.
+ * a sorted collection leaves it in the wrong place. Besides that natural order, static orderings
+ * sort by name or file name ignoring case, by file or load timestamp newest first, and by file size
+ * either way; each breaks ties with compareTo, so it stays consistent with equals, and the same
+ * warning about changing a field applies to collections sorted by them.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
+import com.google.common.base.Function;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
@@ -21,11 +25,13 @@
 	private String 		fileExtension;
 	private String 		fileName;
 	/**
-	 * Boxed Long, so it may be null, which compareTo sorts before any size.
+	 * Boxed Long, so it may be null, which compareTo sorts before any size; the size orderings
+	 * instead put an unknown size after every known one.
 	 */
 	private Long   		fileSize;
 	/**
-	 * Both timestamps are Long values compared numerically, a null sorting first.
+	 * Both timestamps are Long values compared numerically, a null sorting first in compareTo and
+	 * last in the newest-first orderings.
 	 */
 	private Long 		fileTimestamp;
 	private String 		id;
@@ -332,10 +338,55 @@
 		}
 	} // end of static Builder class
 	
+	/*
+	 * Key extractors for the orderings at the end of the class. They read the fields directly, as
+	 * compareTo does, and are only ever applied to non-null attachments.
+	 */
+	private static final Function<ArtifactAttachment, String> NAME_KEY =
+			new Function<ArtifactAttachment, String>() {
+				@Override
+				public String apply(ArtifactAttachment attachment) {
+					return attachment.name;
+				}
+			};
+
+	private static final Function<ArtifactAttachment, String> FILE_NAME_KEY =
+			new Function<ArtifactAttachment, String>() {
+				@Override
+				public String apply(ArtifactAttachment attachment) {
+					return attachment.fileName;
+				}
+			};
+
+	private static final Function<ArtifactAttachment, Long> FILE_TIMESTAMP_KEY =
+			new Function<ArtifactAttachment, Long>() {
+				@Override
+				public Long apply(ArtifactAttachment attachment) {
+					return attachment.fileTimestamp;
+				}
+			};
+
+	private static final Function<ArtifactAttachment, Long> LOAD_TIMESTAMP_KEY =
+			new Function<ArtifactAttachment, Long>() {
+				@Override
+				public Long apply(ArtifactAttachment attachment) {
+					return attachment.loadTimestamp;
+				}
+			};
+
+	private static final Function<ArtifactAttachment, Long> FILE_SIZE_KEY =
+			new Function<ArtifactAttachment, Long>() {
+				@Override
+				public Long apply(ArtifactAttachment attachment) {
+					return attachment.fileSize;
+				}
+			};
+
 	/**
 	 * A null rhs sorts this after it. The chain stops at the first differing field among name, id,
 	 * fileName, fileSize, the two timestamps, url, location, mimeType, marking, fileExtension and
-	 * parentId, with a null field sorting first.
+	 * parentId, with a null field sorting first. This is the natural order; the static orderings at
+	 * the end of the class sort by other keys and fall back to it for ties.
 	 */
 	@Override
 	public int compareTo(ArtifactAttachment rhs) {
@@ -343,7 +394,7 @@
 		// Only fields up to the first difference are read. For example, two attachments with the
 		// same name and ids "a" and "b" get a negative result from the id, and fileName and the
 		// later fields are never read; String order is case-sensitive, so a name "Zed" sorts
-		// before "apple".
+		// before "apple", while BY_NAME_IGNORE_CASE puts "apple" first.
 		return ComparisonChain.start()
 				.compare(this.name, rhs.name, Ordering.natural().nullsFirst())
 				.compare(this.id, rhs.id, Ordering.natural().nullsFirst())
@@ -406,4 +457,75 @@
 		if (null == rhs) return false;
 		return (rhs instanceof ArtifactAttachment) ? (compareTo((ArtifactAttachment)rhs) == 0) : false;
 	}
+
+	/*
+	 * Final tie-break of every ordering below. Falling back to compareTo means an ordering returns
+	 * 0 only for attachments that are equal, so it can back a TreeSet without dropping entries.
+	 */
+	private static final Ordering<ArtifactAttachment> TIE_BREAK = new Ordering<ArtifactAttachment>() {
+		@Override
+		public int compare(ArtifactAttachment left, ArtifactAttachment right) {
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Sorts by name ignoring case, so "apple" comes before "Zed", a null name first; names that
+	 * differ only in case fall back to compareTo. A null element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> BY_NAME_IGNORE_CASE =
+			Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()
+					.onResultOf(NAME_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
+
+	/**
+	 * Sorts by file name ignoring case, a null file name first; ties fall back to compareTo. A null
+	 * element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> BY_FILE_NAME_IGNORE_CASE =
+			Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst()
+					.onResultOf(FILE_NAME_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
+
+	/**
+	 * Sorts by file timestamp, the newest first and an unknown timestamp last; ties fall back to
+	 * compareTo. A null element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> NEWEST_FILE_FIRST =
+			Ordering.<Long>natural().reverse().nullsLast()
+					.onResultOf(FILE_TIMESTAMP_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
+
+	/**
+	 * Sorts by load timestamp, the most recently loaded first and an unknown timestamp last; ties
+	 * fall back to compareTo. A null element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> NEWEST_LOAD_FIRST =
+			Ordering.<Long>natural().reverse().nullsLast()
+					.onResultOf(LOAD_TIMESTAMP_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
+
+	/**
+	 * Sorts by file size, the smallest first and an unknown size last; ties fall back to
+	 * compareTo. A null element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> SMALLEST_FIRST =
+			Ordering.<Long>natural().nullsLast()
+					.onResultOf(FILE_SIZE_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
+
+	/**
+	 * Sorts by file size, the largest first and an unknown size last; ties fall back to
+	 * compareTo. A null element sorts first.
+	 */
+	public static final Ordering<ArtifactAttachment> LARGEST_FIRST =
+			Ordering.<Long>natural().reverse().nullsLast()
+					.onResultOf(FILE_SIZE_KEY)
+					.compound(TIE_BREAK)
+					.nullsFirst();
 }
